SyncAccessRightsWorker treats every failed sync alike. If the server answers but refuses the organization, imei or work mode, work without `isOneTimeWork` is retried just as after a network failure. The same inputs will probably be refused again, and each attempt shows the toasts and files the error reports once more.

Let callers set a boolean input `retryOnRefusal` to false, so that a refusal ends the run as failure and periodic work waits for its next interval. The report should then not claim that a retry follows. Other failures, and work that does not set the input, must behave as today.

When a sync does not succeed, `doWork` has a single rule for what comes next: `isOneTimeWork` gives `Result.failure()`, and everything else gives `Result.retry()`. The cause of the failure plays no part in it. The information does exist earlier, because `synchronizeAccessRights` wraps a refusal in a `TNAException` carrying the server's `msg` before it calls the error callback. That callback logs, shows a toast and reports, but it keeps nothing, and the code that picks the result only knows that the sync failed.

For a dropped connection, retrying is right. For a refusal it is mostly wasted effort, since the worker sends the same organization, imei and work mode each time. Every retry also shows the started toast and the failed toast again, and records the exceptions again. `TnaApplication` builds both periodic and one-time requests for this worker, and periodic work has a natural next chance anyway. In WorkManager, `Result.failure()` from periodic work does not cancel the schedule; it only ends the current run, and the next interval starts a fresh one.

I want this to be an option and not a new fixed rule. A refusal can be temporary, for instance when a device is about to be registered, and somebody may rely on the quick retries. So I read `retryOnRefusal` from `inputData` with a default of true, right beside `isOneTimeWork`, which is already read in the same way. Any request that does not set the key gets the result it gets today.

To carry the cause across, I use a local `refusedByServer` that the error callback sets when the exception is a `TNAException`. The alternative is to make `synchronizeAccessRights` return something richer than a Boolean, but it is a public companion function, and other callers probably depend on its present signature. The callback already receives the exact exception, so a type check there is enough. I also extend the comment where the `TNAException` is created, because that type now decides a result, and a later change should not reuse it for another kind of failure.

The order inside the callback matters a little. I set the variable first, before the toast and the reports, so that a problem in one of those cannot lose the information. I also only ever set it to true, and never assign the outcome of the type check directly. If the callback is entered a second time with a different exception, because reporting the first one went wrong, the refusal is still remembered.

Take a periodic run without `isOneTimeWork` where the server refuses with the `msg` "Unknown device". Today it records "Sync AccessRights failed, Work will retry" and returns `Result.retry()`, and it still does so when `retryOnRefusal` is absent or true. With `retryOnRefusal` set to false, it records "Sync AccessRights refused by server, Work will not retry" and returns `Result.failure()`. If the callback receives an `IOException` instead, `refusedByServer` stays false, so even with the input set to false the text is the old one and the result is `Result.retry()`.

One-time work returns `Result.failure()` in all these cases, as before. The only difference appears when it also sets `retryOnRefusal` to false and is refused: then it gets the new report text, which is the accurate one. I leave the old text alone for one-time work that does not use the option, although it promises a retry that never comes, because changing existing reports is not part of this need. A request built as one-time but without the `isOneTimeWork` flag ends for good after a refusal if it opts in, which is what the input asks for.

Tests should pin down four cases without `isOneTimeWork`: a refusal with the input absent, true and false, and an `IOException` with it false. Only the refusal with false may give failure. It still has to be checked that neither the networking layer nor `AccessRightsDao` throws `TNAException` for its own errors, since those would then count as refusals. The file header and the comment on `isOneTimeWork` both describe the old rule, so they need to mention the exception to it.

@@ -4,7 +4,8 @@
  * its Boolean. The companion's synchronizeAccessRights makes the call on the IO dispatcher and
  * reports through two suspend callbacks: the success one inserts the data through AccessRightsDao
  * and shows the server message, and the error one logs and reports. A false result or an escaping
- * exception ends as failure for one-time work and as retry otherwise.
+ * exception ends as failure for one-time work and as retry otherwise, except that a refusal by the
+ * server also ends as failure when the retryOnRefusal input is false.
  */
 package galriro.net
 
@@ -36,8 +37,15 @@
     override suspend fun doWork(): Result {
         Log.d("appdebug->", "doWork: SyncAccessRightsWorker started for organization: $organization")
         // Chooses failure over retry on every failing path below; work started without this flag
-        // defaults to false, so it is retried.
+        // defaults to false, so it is retried unless retryOnRefusal rules that out.
         val isOneTimeWork = inputData.getBoolean("isOneTimeWork", false)
+        // False ends the run as failure when the server itself refuses the request, because the
+        // same organization, imei and workMode would probably be refused again. Periodic work then
+        // waits for its next interval. Failures of any other kind are not affected. Work started
+        // without this flag defaults to true, so a refusal is handled like every other failure.
+        val retryOnRefusal = inputData.getBoolean("retryOnRefusal", true)
+        // Set by the error callback and read only after the fetch has been awaited.
+        var refusedByServer = false
         showToast(applicationContext.getString(R.string.sync_access_rights_worker_started))
 
         return try {
@@ -71,6 +79,11 @@
                                 }
                             },
                             onSynchronizeAccessRightsError = { exception ->
+                                // Remembered before the toast and the reports, and never reset,
+                                // so that a problem in one of them cannot hide the refusal.
+                                if (exception is TNAException) {
+                                    refusedByServer = true
+                                }
                                 Log.e("appdebug->", "ERROR", exception)
                                 showToast(applicationContext.getString(R.string.sync_access_rights_failed))
                                 FirebaseCrashlytics.getInstance().recordException(exception)
@@ -87,9 +100,16 @@
                 } else {
                     // Reached when the server refused the request, the HTTP call failed, or an
                     // exception inside synchronizeAccessRights was turned into false.
-                    FirebaseCrashlytics.getInstance().recordException(Exception("Sync AccessRights failed, Work will retry"))
-                    Utils.logGenericException(Exception("Sync AccessRights failed, Work will retry"))
-                    if (isOneTimeWork) Result.failure() else Result.retry()
+                    val stopAfterRefusal = refusedByServer && !retryOnRefusal
+                    val failureMessage = if (stopAfterRefusal) {
+                        "Sync AccessRights refused by server, Work will not retry"
+                    } else {
+                        "Sync AccessRights failed, Work will retry"
+                    }
+                    FirebaseCrashlytics.getInstance().recordException(Exception(failureMessage))
+                    Utils.logGenericException(Exception(failureMessage))
+                    // For periodic work a failure ends only this run, not the schedule.
+                    if (isOneTimeWork || stopAfterRefusal) Result.failure() else Result.retry()
                 }
             }
         } catch (e: Exception) {
@@ -146,7 +166,8 @@
                             else
                             {
                                 // A refusal from the server is wrapped in TNAException carrying
-                                // the server's msg.
+                                // the server's msg. doWork recognises a refusal by this type, so
+                                // other failures must not be reported with it.
                                 onSynchronizeAccessRightsError(TNAException(syncAccessRightsResponse.msg))
                                 false
                             }
